On the change area screen, a search stops applying while its text is still in the search box. When new area summaries arrive, or the user leaves the screen and comes back, the full list returns although the box still holds, say, "val". The user has to retype to narrow the list again.

The list should always match the text in the box. The search should also survive the activity being recreated, for example on rotation: the box comes back open with its text, the keyboard stays closed, and the list is narrowed accordingly. Searches of fewer than two characters still show everything.

The search text currently reaches the adapter from one place only, `onQueryTextChange`. When the text has more than one character, it calls `areaAdapter.filterByText(text)`; otherwise it calls `areaAdapter.reload()`, which its comment describes as restoring the full list. The text is not kept anywhere in the activity. Once the callback returns, nothing but the `SearchView` knows that a search is in progress.

`updateAreaState` is where this goes wrong. It passes the new summaries to the adapter with `updateSummaries` and then calls `reload()` unconditionally. By the comment in `onQueryTextChange`, that call restores the full list. Its own comment says that it handles both the summaries read in `onResume` and every `AreaSummariesEvent` posted while resumed. An active search is therefore dropped on each of those occasions, and no new text callback follows, because the text in the box has not changed.

Take three areas named "Valdor", "Valmor" and "Brenn" as an example. The user types "val", so `text.length` is 3, `filterByText("val")` runs, and the list presumably shows the first two. Then a summaries event arrives. Under the present lines `updateAreaState` ends with `reload()`, so "Brenn" is back in the list while the box still says "val". Under the new lines the same event runs `reload()` and then `filterByText("val")`, so the list ends with the two matching areas again.

The activity needs to remember the text, so I add a `searchQuery` field that `onQueryTextChange` sets before it does anything else. Asking the `SearchView` for its query would be the alternative, but the view is a local variable of `onCreateOptionsMenu`, and the menu is probably created after the first `onResume`. A plain string that starts empty is always safe to read, including when `updateAreaState` runs before any menu exists.

The threshold is now needed in two places, so I put it into `hasActiveFilter()`, backed by a `MIN_FILTER_LENGTH` of 2. For a length, "at least 2" accepts exactly what `text.length > 1` accepts, so typing behaves as before: "a" reloads and "ab" filters. If the two places each had their own comparison, a later change to one of them could bring back the same kind of mismatch between box and list.

In `updateAreaState` I keep the `reload()` call and filter after it, instead of choosing one or the other. Whether `filterByText` alone picks up summaries that were just passed to `updateSummaries` depends on the adapter, and I would have to check that. Calling `reload()` first gives the same order as an update followed by a keystroke today, which is a sequence the adapter already has to handle. The cost is one additional pass over the list, and only while a search is active.

Remembering the text in a field covers pausing and resuming, because the instance survives. It does not cover recreation, where a new activity starts with an empty field. `onCreate` receives `savedInstanceState` but takes nothing for the search from it, and `onCreateOptionsMenu` sets up a fresh `SearchView` without giving it any text. After a rotation the user has probably lost both the text and the narrowing, which is the same complaint from the user's point of view.

I therefore write `searchQuery` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, falling back to the empty string when there is no bundle or no such key. A bundle is the right place, since a half-typed search belongs to this visit to the screen. Storing it in `prefs` would bring an old search back days later, and would add a stored key for something that is only temporary.

Restoring only the field would produce the opposite fault: a narrowed list beside an empty, closed box. So `onCreateOptionsMenu` also has to put the text back, which `restoreSearch` does. It returns at once for an empty query, so a normal first opening leaves the box closed. Otherwise it expands the menu item, opens the box, sets the text with `setQuery(searchQuery, false)` so that nothing is submitted, and clears the focus so that the keyboard does not come up by itself.

The order of these calls matters. Expanding a collapsible action view empties the `SearchView`, and if the activity were already registered as the query listener, that could arrive as `onQueryTextChange("")` and wipe `searchQuery` just before it is used. For this reason I move `setOnQueryTextListener(this)` to after `restoreSearch`. The list does not depend on a callback at that moment, because `updateAreaState` already applies the remembered text when the activity resumes. If the menu item is not collapsible, `expandActionView()` simply returns false, and setting `isIconified` to false opens the box.

The search click listener, in contrast, is registered before the restore. Opening the box programmatically triggers it, so the app bar collapses just as it does when the user opens the search by hand. That seems right for a restored search, since the purpose of collapsing is to leave room for the results.

A few small cases are worth walking through. With "v" in the box, an incoming event only reloads, because a length of 1 is below the threshold, and after recreation the box shows "v" above the full list. If the user clears the box, `onQueryTextChange` stores the empty string and reloads, so a later event cannot revive the old filter. A search that matches nothing stays empty across an update unless the new summaries contain a match, which is the correct outcome.

Nothing changes for the rest of the program. The dependency injection code takes a `ChangeAreaActivity` in `injectChangeAreaActivity`, and neither the class name nor any injected field is affected. The overridden callbacks keep their signatures, and the new members are private apart from the `onSaveInstanceState` override. The file's header comment says that summaries events refresh the list, so I extend it to say that the current search is kept.

A test should pin down the order as well as the result. After `onQueryTextChange("val")`, posting an `AreaSummariesEvent` should leave only matching rows, and so should a pause followed by a resume. With "v" or an empty text, the same event should leave every row. Recreating the activity with "val" typed should give an open box with that text and a narrowed list, and clearing the box after that should bring the full list back. The last check matters most for the listener order, because it fails if the listener is never registered after the restore.

@@ -4,7 +4,8 @@
  * string set under LOCAL_PINNED in the injected preferences, unpinned ids are also added to
  * LOCAL_PINNED_DELETED, and each change posts a PinnedChangedEvent. While resumed, a five-second
  * poll switches between all areas and pinned-only depending on connectivity, and
- * AreaSummariesEvent updates refresh the list. Both subscriptions are dropped in onPause.
+ * AreaSummariesEvent updates refresh the list while keeping the current search applied. Both
+ * subscriptions are dropped in onPause. The search text survives recreation of the activity.
  */
 package com.galmelor.ski.app.view.changearea
 
@@ -94,11 +95,28 @@
      */
     private val eventSubscriptions = ArrayList<Subscription>()
 
+    /**
+     * Text of the search box, empty when there is no search. Kept here because the list is also
+     * rebuilt when the text does not change, and before the options menu exists.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Whether the search text is long enough to narrow the list.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return searchQuery.length >= MIN_FILTER_LENGTH
+    }
+
     private fun updateAreaState(areaState: AreaSummaries) {
         // Receives both the summaries read directly in onResume and each AreaSummariesEvent posted
         // while resumed.
         areaAdapter.updateSummaries(areaState)
         areaAdapter.reload()
+        // The reload restores the full list, so a search in progress has to be applied again.
+        if (hasActiveFilter()) {
+            areaAdapter.filterByText(searchQuery)
+        }
     }
 
     private fun updatePinned(areaId: String, pinned: Boolean) {
@@ -172,6 +190,8 @@
         // Injection has to happen before prefs and the other injected fields are read below.
         Injector.get(this).injectChangeAreaActivity(this)
         analytics = FirebaseAnalytics.getInstance(this)
+        // Read back before onResume, which fills the list and applies the search to it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setContentView(R.layout.choose_area)
         Glide.with(this).load(R.drawable.choosearea).into(findViewById<ImageView>(R.id.image_header))
 
@@ -215,13 +235,33 @@
         // Associate searchable configuration with the SearchView
         val item = menu.findItem(R.id.action_search)
         val searchView = MenuItemCompat.getActionView(item) as SearchView
-        searchView.setOnQueryTextListener(this)
         // Opening the search collapses the app bar.
         searchView.setOnSearchClickListener { findViewById<AppBarLayout>(R.id.appbar).setExpanded(false) }
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
+        restoreSearch(item, searchView)
+        // Registered last: expanding the box can empty it first, and that must not reach
+        // onQueryTextChange and overwrite the text being restored.
+        searchView.setOnQueryTextListener(this)
+
         return true
+    }
+
+    /**
+     * Reopens the search box with the remembered text, so that it matches the narrowed list after
+     * the activity was recreated. Without a search the box stays closed.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Only has an effect if the menu item is collapsible.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // The user did not tap the box, so the keyboard stays closed.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -251,10 +291,18 @@
         eventBus.post(PinnedChangedEvent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept with the instance state rather than in prefs: a search belongs to this visit only.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onQueryTextChange(text: String): Boolean {
+        // Remembered even when too short to filter, so that later updates follow the box.
+        searchQuery = text
         // One character or none restores the full list; e.g. "a" reloads while "ab" filters.
-        if (text.length > 1) {
-            areaAdapter.filterByText(text)
+        if (hasActiveFilter()) {
+            areaAdapter.filterByText(searchQuery)
         } else {
             areaAdapter.reload()
         }
@@ -336,6 +384,16 @@
 
     companion object {
         private val PINNED_REMOVE_DONT_ASK = "PINNED_REMOVE_DONT_ASK"
+
+        /**
+         * Instance state key for the text of the search box.
+         */
+        private val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /**
+         * Shorter search texts leave the full list in place.
+         */
+        private val MIN_FILTER_LENGTH = 2
     }
 
     override fun onAreaSelected(area: AreaSummary) {
